The auto-share settings hold the on/off switch, the share time and the date of the last successful share, but nothing answers the question they exist for: should today's automatic share go out now? The last success date can be saved but not read back, so a caller cannot avoid sharing twice in a day.

Let callers read that date, and ask whether a share is due for a given date and minute of the day. It is due only when auto share is on, the share time has been reached and that date has no success recorded. A share time that is not a valid clock time never counts as due.

The three facts that decide an automatic share all live in this class. The switch is cached by getEnableAutoShare, the time is kept as text by saveAutoShareTime, and saveLastSuccessShareDate records the day a share succeeded. The last of these only goes one way: the method writes LAST_SUCCESS_SHARE_DATE and fills lastShareDateCache, and the cache is consulted only to skip a repeated write. The purpose of recording a success is presumably to avoid posting again that day, and the class gives no help with that.

I want two things here: a getter for the date, and one method that combines the three settings into a yes or no. The getter alone would close the gap in storage, but every caller would still have to split the time text and get the order of checks right. The rule depends entirely on values this class owns, so it belongs next to them. The getter follows the pattern of getEnableAutoShare: read the store once when the cache is null, then answer from the cache. Because saveLastSuccessShareDate already updates that cache, a success recorded through this instance is seen by the very next question.

The date is a plain string whose format is chosen by whoever saves it. I do not want to guess that format by building today's date inside the class, because a mismatch would make every comparison fail and let a second share through. So the caller passes the date in the same form it uses when saving, and the method only tests equality. The minute of the day is passed in as well, which keeps both inputs from the same moment and lets a test choose any time without touching the clock.

The share time needs more care. Comparing the text directly works for padded values but not for something like "7:05", which sorts after "10:00" as a string. Converting to minutes since midnight removes that trap: "7:05" and "07:05" both become 425. saveAutoShareTime stores whatever it receives, so the conversion also has to cope with text that is not a time. Missing parts, non-numeric parts and values such as "25:00" all give -1.

What to do with -1 is a real choice. Falling back to some default time would keep shares flowing, but it would publish something under the user's name at a moment the user did not pick. Treating the share as not due is the quieter failure, and saving a proper time fixes it at once. The check for -1 has to be explicit, since any minute of the day is greater than -1 and the bare comparison would report the share as always due.

Take auto share switched on, a saved time of "07:42" and a last success date of "2024-05-01". Today a caller asking about "2024-05-02" can get the switch and the text "07:42", but not the date. With the new method the share minute is 462, so minute 461 answers false and minute 462 answers true. Once "2024-05-02" is saved as a success, the answer for that date is false for the rest of the day. Asking with "2024-05-01" is false at any minute.

One existing comment stops being accurate. It says the first call to saveLastSuccessShareDate always writes because the cache starts as null. Once the date can be read, a read may fill the cache first, and saving the same date afterwards then skips the write. That is harmless, since the store already holds that value, but the comment should describe the null cache and not the first call. The condition itself stays as it is, and so do the methods for the switch and the share time.

Tests should pin the boundary minute on both sides, the switch being off, a date that matches and one that does not, and a success saved between two questions. For the time text I would cover a value without the leading zero, "25:00", "07:60" and a word with no colon, each of the last three answering false even at minute 1439.

@@ -5,7 +5,8 @@
  * and their save methods write only when the new value differs from the cache, so every write must
  * also update the cache. Two random offsets are generated once and persisted: a 0–58 minute
  * auto-share offset that sets the default share time, and a 0–118 minute auto-update offset that
- * SettingNotificationPrefer uses for its default alert times.
+ * SettingNotificationPrefer uses for its default alert times. isAutoShareDue combines the
+ * auto-share switch, share time and last success date into one answer.
  */
 package com.dradenix.preferences;
 
@@ -272,17 +273,46 @@
         autoShareTimeCache = time;
     }
 
+    /**
+     * 自动分享时间换算成当天的第几分钟，无法识别时返回-1
+     */
+    private int getAutoShareMinuteOfDay() {
+        // Expects hour:minute, with or without a leading zero; "07:05" and "7:05" both give 425.
+        String[] parts = getAutoShareTime().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 
     /**
      * 保存最后一次分享成功日期
      */
     public void saveLastSuccessShareDate(String date) {
-        // Skips the write when the date equals the cache. The first call always writes, because
-        // the cache starts as null.
+        // Skips the write when the date equals the cache. The cache is null until a date has been
+        // saved or read, and a null cache always leads to a write.
         if (lastShareDateCache == null || !lastShareDateCache.equals(date)) {
             setString(KeyConstant.LAST_SUCCESS_SHARE_DATE, date);
             lastShareDateCache = date;
         }
+    }
+
+    /**
+     * 获取最后一次分享成功日期
+     */
+    public String getLastSuccessShareDate() {
+        if (lastShareDateCache == null) {
+            lastShareDateCache = getString(KeyConstant.LAST_SUCCESS_SHARE_DATE, "");
+        }
+        return lastShareDateCache;
     }
 
     public boolean getAutoShareBlogType() {
@@ -338,6 +368,21 @@
             enableAutoShareCache = getBoolean(KeyConstant.PREF_AUTO_SHARE, false);
         }
         return enableAutoShareCache;
+    }
+
+    /**
+     * 当天的自动分享是否应该执行
+     *
+     * @param today       date in the same form as passed to saveLastSuccessShareDate
+     * @param minuteOfDay minutes since midnight
+     */
+    public boolean isAutoShareDue(String today, int minuteOfDay) {
+        if (!getEnableAutoShare() || getLastSuccessShareDate().equals(today)) {
+            return false;
+        }
+        // -1 means the saved time is not a valid clock time; never share at a guessed time.
+        int shareMinute = getAutoShareMinuteOfDay();
+        return shareMinute != -1 && minuteOfDay >= shareMinute;
     }
 
     public int getCurrentCityIndex() {
